The pointer-press scrolling in TextItem is hard to read and maintain. Its first branch can never run, because it requires the popup and sub-menu states to be both true and false at once. It still repeats the "send the key, then remember this y" steps that the working branches also spell out. As a result, the live UP and DOWN rules are buried in a nested if/else that looks asymmetric even though it is not. Please simplify this handling so the two directions read as mirror images. Scrolling must behave exactly as it does today.

onPointerPressed first checks that lines exist and that the pointer is between the title and the soft-key bar. It then falls into a three-way if/else. The first arm tests !isPopupOpen() && isPopupOpen() && !isSubMenuActive() && isSubMenuActive(). That can only hold if the same query returns two different answers within one expression, so the arm is dead, and its own comment already says so. Everything the handler actually does happens in the other two arms. The dead arm still contributes two copies of the "onKey, set lastPointerY, return false" sequence, and the live arms add two more copies of onKey and set lastPointerY. That makes four copies of one small action in a single method.

The live logic is also shaped awkwardly. The upward case sits under "else if(y <= this.lastPointerY)" and then re-tests y < lastPointerY inside. The downward case is just the final else with its own threshold test. Reading it, you have to work out that y equal to lastPointerY falls into the upward arm and does nothing. Only then is it clear that the two directions are exact mirrors: strictly above or below the reference point, and either on the scrollbar strip or beyond one lineHeight.

I want the dead arm gone and the two real cases side by side as symmetric conditions. The first fires UP when y < lastPointerY and either the pointer is on the scrollbar or y < lastPointerY - lineHeight. The second fires DOWN when y > lastPointerY and either the pointer is on the scrollbar or y > lastPointerY + lineHeight. The x >= scrollbarLeft test appears in both, so I compute it once as a local boolean. The shared action becomes a small private helper that calls currentScreen.onKey(0, action) and then stores y in lastPointerY, in the same order as today. The helper is private, so no other class sees a new name.

I considered keeping the nested shape and only deleting the dead arm. That would leave the y <= lastPointerY / y < lastPointerY double test, which is exactly what makes the method look lopsided. I also thought about collapsing both directions into one expression that picks Canvas.UP or Canvas.DOWN with a sign. That saves a line but hides the two thresholds behind arithmetic, and those thresholds are what a reader needs to see. Two flat mirrored conditions are the clearest.

The lineHeight fallback is a four-line if that swaps in this.lineHeight when the screen's value is 0. It reads more directly as one conditional expression, and the comment above it stays accurate. The explanatory comment about small moves adding up currently sits inside the upward arm, with a short "mirrors this" note on the downward one. I move it above the pair and phrase it for both directions, keeping the existing example. The method's javadoc says only that the move must exceed one line height off the scrollbar. I extend it to state that any move counts on the scrollbar strip, which is what the conditions have always done.

Equivalence needs care at the boundaries. With lineHeight 16, lastPointerY 100 and x left of scrollbarLeft, a press at y 90 does nothing today: the upward arm is taken, 90 < 100 holds, but 90 < 84 fails. It does nothing afterwards either. A press at y 83 sends UP and sets lastPointerY to 83 in both versions. A press at y 117 sends DOWN today because 117 > 116, and the new DOWN condition gives the same. A press at y 116 does nothing in both. A press at exactly y 100 reaches the upward arm today and fails y < lastPointerY; under the new code neither strict comparison holds, so nothing happens. On the scrollbar, with x >= scrollbarLeft, y 101 sends DOWN and y 99 sends UP in both versions.

One subtle difference remains. The dead condition still evaluates isPopupOpen() once or twice on every in-range press. After the change those calls no longer happen. isPopupOpen is probably a plain state query on BaseScreen, and if so, dropping it has no effect. I still want to confirm it has no side effects before relying on that. isSubMenuActive is only reached if isPopupOpen answers differently on consecutive calls, so it is effectively never called now.

Nothing else in the file depends on this structure. onPointerDragged only seeds lastPointerY when it is 0 and does not need the helper, because it sends no key. The method still returns false on every path. The trailing comment saying the event is always reported as unhandled stays true, and the early "return false" statements inside the arms were redundant with that final return anyway. Callers only construct TextItem with various anchors, paddings and fonts, and some set textColor or read getLayoutHeight. None of that is touched.

A test should fix the behaviour at the thresholds with a stub screen that records onKey calls and returns known title height, soft-key height and lineHeight. Cases: equal y sends nothing; exactly one lineHeight away sends nothing off the scrollbar; one pixel further sends the key and moves lastPointerY. On the scrollbar a one-pixel move in either direction sends a key. Presses at or outside viewTop and viewBottom send nothing. It should also check that a screen lineHeight of 0 falls back to the font height, and that successive small moves accumulate until they cross the threshold.

The result is one private helper, a shorter pointer handler with two mirrored conditions, a one-line fallback, and comments that describe both directions. The observable scrolling stays the same.

@@ -39,6 +39,13 @@
       }
 
       return false;
+   }
+
+   // Sends one scroll key to the screen and records y as the new reference point, so the next
+   // move is measured from where this key was sent.
+   private void sendScrollKey(BaseScreen screen, int action, int y) {
+      screen.onKey(0, action);
+      this.lastPointerY = y;
    }
 
    public TextItem(int x, int anchor, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, BaseScreen screen, String text, Font font) {
@@ -94,8 +101,9 @@
    }
 
    /**
-    * Converts vertical drags into the UP and DOWN line scroll actions. On the non-scrollbar
-    * area, the move must exceed one line height.
+    * Converts vertical pointer movement relative to lastPointerY into the UP and DOWN line scroll
+    * actions. On the scrollbar strip any move counts; elsewhere the move must exceed one line
+    * height.
     */
    public final boolean onPointerPressed(int x, int y) {
       if(this.lines != null) {
@@ -105,40 +113,18 @@
          int scrollbarLeft = BaseScreen.getScreenWidth() - BaseScreen.getScrollbarWidth();
          // The screen's own line height is the threshold when it is set; 0 falls back to this
          // item's font height.
-         int lineHeight = currentScreen.lineHeight;
-         if(lineHeight == 0) {
-            lineHeight = this.lineHeight;
-         }
+         int lineHeight = currentScreen.lineHeight != 0 ? currentScreen.lineHeight : this.lineHeight;
 
          if(y > viewTop && y < viewBottom) {
-            // This branch needs isPopupOpen() and its negation, and the same for
-            // isSubMenuActive(), to both hold in one evaluation, so it never runs.
-            if(!currentScreen.isPopupOpen() && currentScreen.isPopupOpen() && !currentScreen.isSubMenuActive() && currentScreen.isSubMenuActive()) {
-               if(y > this.lastPointerY) {
-                  currentScreen.onKey(0, Canvas.DOWN);
-                  this.lastPointerY = y;
-                  return false;
-               }
-
-               if(y < this.lastPointerY) {
-                  currentScreen.onKey(0, Canvas.UP);
-                  this.lastPointerY = y;
-                  return false;
-               }
-            } else if(y <= this.lastPointerY) {
-               // On the scrollbar strip any upward move sends UP; elsewhere the pointer must be
-               // more than one line above lastPointerY. Since lastPointerY moves only when a key
-               // is sent, small moves add up. For example, with lineHeight 16 and lastPointerY
-               // 100, y 90 does nothing and y 83 sends UP.
-               if(y < this.lastPointerY && (x >= scrollbarLeft || y < this.lastPointerY - lineHeight)) {
-                  currentScreen.onKey(0, Canvas.UP);
-                  this.lastPointerY = y;
-                  return false;
-               }
-            } else if(x >= scrollbarLeft || y > this.lastPointerY + lineHeight) {
-               // The downward case mirrors this, using lastPointerY + lineHeight.
-               currentScreen.onKey(0, Canvas.DOWN);
-               this.lastPointerY = y;
+            // On the scrollbar strip any move sends a key; elsewhere the pointer must be more than
+            // one line above or below lastPointerY. Since lastPointerY moves only when a key is
+            // sent, small moves add up. For example, with lineHeight 16 and lastPointerY 100,
+            // y 90 does nothing and y 83 sends UP.
+            boolean onScrollbar = x >= scrollbarLeft;
+            if(y < this.lastPointerY && (onScrollbar || y < this.lastPointerY - lineHeight)) {
+               this.sendScrollKey(currentScreen, Canvas.UP, y);
+            } else if(y > this.lastPointerY && (onScrollbar || y > this.lastPointerY + lineHeight)) {
+               this.sendScrollKey(currentScreen, Canvas.DOWN, y);
             }
          }
       }
